The callback only recognises missing text when the held text is null. An empty string, or one made only of spaces, counts as real text: mode 0 submits it instead of raising the state flag, and the other modes pass it on as it is. Screens that hold an empty field as "" therefore cannot get the missing-text behaviour. Callers should be able to ask, when they construct the callback, for blank text to be handled as missing in every mode. Anyone who does not ask must see no difference, and text that is not blank must be submitted unaltered.

The decision in mode 0 rests on one comparison, `it != null`, where `it` is a straight read of `text`. Null sets the state to true; everything else goes to `onSubmit`. Mode 1 and the default branch make no such choice: they submit whatever is held, null included, and then set the state to false. So the class already has a clear notion of "no text", but only null can express it.

That is awkward for text that comes from an input field, because an emptied field usually yields "" and not null. The owner of such a field probably wants the same result as for null, and today has to convert the value before building the callback. I want that conversion available here, beside the code that gives null its meaning, as something the caller chooses.

It has to be a choice because submitting an empty string can be perfectly legitimate, for instance to store an intentionally empty value. Changing the null comparison outright would silently alter what existing callers get. A new `$switch` number is no better: the default branch already gives every number other than 0 and 1 a defined behaviour, so claiming one would change it, and I would need a blank-aware twin for each existing mode. A separate boolean, `blankAsMissing`, is independent of the mode and combines with all of them.

The existing four-argument constructor keeps its signature and passes false to a new five-argument one, which takes over the assignments. The three-argument shorthand sets its own fields, and since the new field is final it must be assigned there too, again to false. Both existing ways of constructing the object therefore keep their behaviour. I leave `text` holding exactly what was passed in, because it is a public field and rewriting it in the constructor would make it disagree with its argument.

The rule itself goes into one private method, `textToUse`, which returns null for blank text when the option is on and the held text otherwise. All three branches read through it, so the modes cannot drift apart on what blank means. Nothing after that read needs to change: mode 0 still tests for null, and the others still submit first and clear the flag second. With the option on, those others submit null for blank text, which is what they already do when the held text is null, so `onSubmit` meets no new kind of value there.

Take mode 0 with the text "  ". At present `it` is "  ", the comparison succeeds, `onSubmit` receives two spaces and the state is not written. With the option on, `it` is null, `onSubmit` is not called and the state becomes true. In mode 1 the same text reaches `onSubmit` as "  " today; with the option on it arrives as null, and the state becomes false in both cases. With the option off, each mode gives the same result as now.

For the blank check I use `trim().isEmpty()`, which works on every Java level, whereas `String.isBlank` is a later addition that older Android runtimes may lack. The cost is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The trimmed string is used only for the check, so " Ann " is submitted with its spaces intact. Null text is tested before `trim` is called, so it passes through the method safely.

Tests should pin both sides of the option. With it on, mode 0 given "" or "  " makes no submission and sets true, while mode 1 submits null and then sets false, in that order. " Ann " must arrive unchanged in both modes. With it off, through either older constructor, mode 0 must still submit "" and leave the state alone. A mode such as 7 with the option on should match mode 1, since the default branch has its own read of the text.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that either submits the held text through onSubmit or writes a Boolean
  * into the shared MutableState. The $switch value fixed at construction decides which, and every
- * path returns Unit.
+ * path returns Unit. With blankAsMissing set, blank text is handled in every mode as if the held
+ * text were null.
  */
 package app.product.ui;
 
@@ -16,9 +17,21 @@
     public final MutableState state;
     public final String text;
     public final Function1 onSubmit;
+    public final boolean blankAsMissing;
     
     public ValueSetterAction(Function1 onSubmit, String text, MutableState state, int $switch) {
+        this(onSubmit, text, state, $switch, false);
+    }
+    
+    /**
+     * Also chooses how blank text is handled. When blankAsMissing is true, text that is empty or
+     * holds only whitespace is treated as null: mode 0 raises the state flag for it, and the other
+     * modes submit null. When it is false, blank text is submitted like any other text.
+     */
+    public ValueSetterAction(Function1 onSubmit, String text, MutableState state, int $switch,
+            boolean blankAsMissing) {
         super();
+        this.blankAsMissing = blankAsMissing;
         this.$switch = $switch;
         this.onSubmit = onSubmit;
         this.text = text;
@@ -31,18 +44,30 @@
      */
     public ValueSetterAction(Function1 onSubmit, String text, MutableState state) {
         this.$switch = 0;
+        this.blankAsMissing = false;
         this.text = text;
         this.onSubmit = onSubmit;
         this.state = state;
     }
     
+    /**
+     * Returns the text to act on: null when blankAsMissing is set and the held text is blank,
+     * otherwise the held text exactly as it is, surrounding spaces included.
+     */
+    private String textToUse() {
+        if (this.blankAsMissing && this.text != null && this.text.trim().isEmpty()) {
+            return null;
+        }
+        return this.text;
+    }
+    
     @Override
     public final Object invoke() {
-        // Mode 0: non-null text goes to onSubmit and state is left untouched. Null text submits
-        // nothing and sets state to true instead.
+        // Mode 0: non-null text goes to onSubmit and state is left untouched. Null text, or blank
+        // text when blankAsMissing is set, submits nothing and sets state to true instead.
         switch ($switch) {
             case 0: {
-                String it = this.text;
+                String it = textToUse();
                 if (it != null) {
                     this.onSubmit.invoke(it);
                 } else {
@@ -53,16 +78,16 @@
             }
             // Mode 1 and every other mode behave the same way. The text is submitted even when it
             // is null, and then state is set to false, so the submission always happens before the
-            // flag is cleared.
+            // flag is cleared. When blankAsMissing is set, blank text is submitted as null.
             case 1: {
-                String it = this.text;
+                String it = textToUse();
                 this.onSubmit.invoke(it);
                 Boolean value = Boolean.valueOf(false);
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
             default: {
-                String it = this.text;
+                String it = textToUse();
                 this.onSubmit.invoke(it);
                 Boolean value = Boolean.valueOf(false);
                 this.state.setValue(value);
